Replies in the comment reply list can be read but not copied. The row text is set on a plain TextView, and tapping a row starts a reply, so people who want to quote or share what someone wrote have to retype it. Long-pressing a reply should copy that reply's own text to the clipboard and briefly confirm it. Only the written content should be copied, without the "回复…:" prefix the row shows. Tapping a row to reply and tapping the avatar to open a profile must keep working as they do today.

Each row shows a reply's text. When the reply answers someone, onBindViewHolder builds a SpannableString of "回复", the replied-to nickname, ": " and the content, and colors the nickname through setColorForPath. Otherwise it shows the raw "content". Row interaction is wired in the Item constructor. A plain click on itemView reads the JSON object at getAdapterPosition(), hands a UgcCommentRecyclerAdapter.Comment to commentConsumer and sets the hint of ugc_comment_edit_text. A click on user_profile_pic_card opens the author's profile. There is no long-press handler anywhere, so the reply text cannot be copied.

The text cannot simply be made selectable on comment_text. The whole row is the click target for replying. A selectable TextView would take the touch events for the area where the text sits, so tapping the words would stop starting a reply. The tap and long press would also behave differently depending on where the finger landed. A long-press listener on itemView fits the existing pattern better: the tap keeps its meaning, and the long press gets a new one that covers the whole row.

What to copy matters. The visible string includes the "回复" prefix and the replied-to nickname, which the adapter adds and the author did not write. I will copy only the item's "content" field. Take a reply with re_nickname "Ann" and content "hi". Today the row reads "回复Ann: hi" and a long press does nothing. With the change, a long press puts "hi" on the clipboard and shows a short toast. A reply with no re_nickname and content "ok" copies "ok", exactly what the row shows.

I will keep the copying logic in a private helper next to setColorForPath and take the position as a parameter. The listener in Item then stays a single line that passes getAdapterPosition(). The helper returns a boolean, and the listener returns it directly. Returning false when nothing is copied means the long press is not consumed, which is the honest answer to the framework.

The existing click handlers rely on childComments.getJSONObject throwing and being caught. For a handler that must return a boolean, explicit checks are clearer. getAdapterPosition() can return NO_POSITION (-1) while the data set is being replaced by notifyDataSetChanged, so the helper checks the position against 0 and childComments.length(). It also treats a null childComments as nothing to copy, though a row cannot exist before the first load because getItemCount reports 0 then. optJSONObject and optString("content", "") keep an odd entry from throwing. A blank or whitespace-only content returns false with no toast, so there is no confirmation for copying nothing. This matches how onBindViewHolder already treats a blank re_nickname as absent, using trim().length().

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. getSystemService may return null in unusual environments, so the helper checks that and returns false instead of crashing inside a touch handler. The clip is created with ClipData.newPlainText. Its label is only a description the system may show, so a fixed descriptive label is fine. The toast uses Toast.LENGTH_SHORT, and the activity as context as refreshComments does for its error message. The text is a short Chinese confirmation, matching the hard-coded "回复" strings already in this adapter.

I need three new imports from android.content: ClipData, ClipboardManager and Context. They go right after android.app.Activity to keep the import block in alphabetical order. The header comment lists what tapping a row and tapping the avatar do. It needs a sentence about the long press, otherwise it becomes incomplete.

Nothing a caller passes or receives changes. The constructor signature, refreshComments and the Comment handed to commentConsumer all stay the same. UgcCommentViewerActivity creates the adapter with the activity, refresh layout, comment id, edit text and a consumer, and calls refreshComments later. None of that depends on long-press handling. The avatar card keeps its own click listener. A long press that starts on the avatar card goes to the card, which has no long-click listener, so the card keeps its current behavior.

A test should cover a few cases. A long press on a reply with re_nickname "Ann" and content "hi" leaves exactly "hi" on the primary clip, not "回复Ann: hi". A reply whose content is blank leaves the clipboard untouched, shows no toast, and the long press is reported as not handled. A position of -1 or one past the end returns false without throwing. A normal tap after a long press still calls commentConsumer and sets the hint to "回复" plus the nickname and a colon, the same as before.

@@ -5,11 +5,15 @@
  * notifies the RecyclerView. Each row shows the reply text, with the replied-to nickname colored
  * when present, plus the time, nickname and avatar. Tapping a row hands a
  * UgcCommentRecyclerAdapter.Comment to the supplied consumer and sets the input field's hint;
- * tapping the avatar opens the author's profile.
+ * tapping the avatar opens the author's profile. Long-pressing a row copies the reply's own
+ * content, without the reply prefix, to the clipboard.
  */
 package com.bririvia.caihongyuer.UI.UGC;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -146,6 +150,34 @@
         }
     }
 
+    /**
+     * Copies the "content" of the reply at the given position to the clipboard and confirms with a
+     * short toast. Only the reply's own text is copied, not the reply prefix or the replied-to
+     * nickname shown in the row. Returns false when there is nothing to copy, so the long press is
+     * not consumed.
+     */
+    private boolean copyCommentText(int position) {
+        if (childComments == null || position < 0 || position >= childComments.length()) {
+            return false;
+        }
+        JSONObject jsonObject = childComments.optJSONObject(position);
+        if (jsonObject == null) {
+            return false;
+        }
+        String content = jsonObject.optString("content", "");
+        // A blank or whitespace-only "content" is treated as nothing to copy.
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ugc_comment_reply", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return childComments == null ? 0 : childComments.length();
@@ -182,6 +214,11 @@
             });
 
 
+            // A long press copies the reply's own text; the tap above still starts a reply. The
+            // position is read at press time, and NO_POSITION (-1) copies nothing.
+            itemView.setOnLongClickListener(view -> copyCommentText(getAdapterPosition()));
+
+
             itemView.findViewById(R.id.user_profile_pic_card).setOnClickListener(v -> {
                 try {
                     JSONObject jsonObject = childComments.getJSONObject(getAdapterPosition());
